The hyphae travel tests only pin down one landing: a single round trip at one position, over ground that reaches above the shrine. Nothing covers ground that stops below the shrine, ground in separate layers, repeated trips, lava, or water lying on ground. The low-water platform case never checks where the player ends up. The platform checks only catch spreading to the east. The registration test never links the registered type to the hyphae world the server returns. These cases should be covered so the landing rule and the 2 by 2 platform shape are fully pinned.

The travel tests follow one pattern: build columns with `column`, click a mushrine with `rightClick`, then check world, block position and the `field_71093_bK` dimension field. The round-trip test uses a single position, `SHRINE`, and hyphae ground from 50 to 70. That top is above the shrine's y of 64. Arrival at 71 confirms only one thing: when the ground reaches above the shrine, the player lands on its top. It cannot tell "land on the highest solid block" apart from "land at the shrine's height or higher". A mushrine that scanned upward from y 64 and stopped at 70 would pass. So would one that lands above the shrine whatever the ground does.

The liquid test has a gap of its own. In the high-water case it asserts both the platform and the player's position. In the low-water case, with water from 40 to 62, it asserts the platform at 62 and the water left at 61, but never where the player stands. A mushrine that built the platform at 62 and still dropped the player at 65 would pass.

`assertPlatform` checks the four blocks of the square, then only the block east of (x, z). A platform that spread west to x - 2, or north to z - 2, or south to z + 1, would pass. Only the east side is guarded. The comment itself calls the platform a 2 by 2 square, so the shape is the contract, and every side should be held to it.

The registration test shows that `DimensionType.func_193417_a(WorldSalad.HYPHAE_DIM_TYPE)` returns a type whose mod type is `DimensionInit.HYPHAE_DIM`. The `hyphae` field is fetched with that same lookup, and the round trip compares against `hyphae.field_73011_w.func_186058_p()`. But no test shows that this world's dimension reports the registered type. One `assertSame` in the registration test closes that link.

For the landing rule, I write one test with two positions. The first puts tough hyphae from 30 to 40 at (-7, 64, -3). That is entirely below the shrine. Under the landing rule the tests imply, the first ground from above is 40, so arrival is at 41, and assertAt expects (-7, 41, -3). The player is placed at x -6.5 and z -2.5, and BlockPos floors those values to -7 and -3, so negative coordinates work with assertAt as it is. A mushrine that landed at or above shrine height would put the player at 65 and fail.

The second position, (25, 64, -15), has two layers, 30 to 40 and 50 to 55, with air between. The upper top at 55 gives arrival at 56. Checking that the block at 55 is still tough hyphae shows no platform was built on solid ground. I keep both positions in one test: each needs a fresh player, and they share a single claim about where the ground is read.

Repeated round trips deserve their own case. The existing trip runs once each way. A mushrine could still work on its first use but fail on a later one, for example through stale state on the player or in the dimension field. I loop three times over the same terrain as the single round trip. The return trip's `rightClick` puts a mushrine at 64 in the hyphae column. That overwrites a tough hyphae block inside a column whose top stays at 70, so each arrival is still 71. In the overworld, the mushrine at 64 is already there from the first trip, so each return lands at 65. Every pass asserts SUCCESS, the dimension field and the position, just as the single trip does.

For liquids, I add lava with the same shape as the high-water case. At (-12, 64, 33), lava runs from 40 to 64. The platform should be at 64 and the player at 65, with lava still at 63. The existing test is named for liquid rather than water, and lava is the other liquid a hyphae world is likely to hold. If the mushrine checked only for water, the player would stand on a lava column without a platform.

Water resting on ground is the other missing combination. Tough hyphae run from 40 to 55 and water from 56 to 60 at (45, 64, -25). The first thing met from above is the water's top at 60, so the platform goes there and the player stands at 61. Both water at 59 and tough hyphae at 55 must be untouched. This separates "platform over the top liquid" from "platform on the first solid block", which would put the player at 56 and leave water above them.

In the low-water case, I place the new assertAt right after the click, before assertPlatform. It expects (30, 63, 40): the platform at 62, plus one. In the high case the player was at 65 over a platform at 64. The low case now shows the player drops with the platform rather than keeping the shrine's height.

In `assertPlatform`, I keep the east check and its wording about the east side. I add checks on the other three sides. West is x - 2, because the square already covers x - 1. North is z - 2, because the square covers z - 1. South is z + 1. I also check the block above (x, z) is air, since the player stands at y + 1 on that column in every caller. In the high-water case at (-30, -40), that means (-32, 64, -40), (-30, 64, -42) and (-30, 64, -39) must stay air, and so must (-30, 65, -40). None of the callers build anything at those positions, so each should be plain air unless the platform spreads.

One edge in `assertPlatform` needs care. The added neighbours must fall outside every column a caller builds, or the checks would fail for reasons unrelated to the platform. All callers build columns only at the single x and z of their position, and all neighbours differ in x or z. The block above is at y + 1. In the water-on-ground case that is 61, above the column's top of 60. In the lava case it is 65, above the column's top of 64. The same holds for the existing water cases.

I place the new liquid tests at the end of the class rather than among the travel tests, after the nether and client test. The two travel tests go right after the existing round trip. The header comment lists what the file exercises and how landing heights follow from the columns, so I extend it to name the new cases and the four-sided platform check. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * and the hyphae world. Each test builds terrain with column, places and clicks a mushrine with
  * rightClick, and checks the player's world and block with assertAt. The travel tests place ground
  * first, then click, then read the player's dimension field and position. The landing heights
- * therefore follow directly from the column heights each test builds.
+ * therefore follow directly from the column heights each test builds. Beyond a single round trip,
+ * the travel tests cover ground lying wholly below the shrine, ground in separate layers, repeated
+ * round trips, and arrival over lava or over water resting on ground. Every platform case checks
+ * that the platform stays a 2 by 2 square on all four sides.
  */
 package com.syvozo.worldsalad;
 
@@ -106,6 +109,8 @@
 		DimensionType hyphaeType = DimensionType.func_193417_a(WorldSalad.HYPHAE_DIM_TYPE);
 		assertNotNull(hyphaeType);
 		assertSame(DimensionInit.HYPHAE_DIM.get(), hyphaeType.getModType());
+		// The hyphae world the server hands out runs on that same registered type.
+		assertSame(hyphaeType, hyphae.field_73011_w.func_186058_p());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SimpleLogger logger = (SimpleLogger) WorldSalad.LOGGER;
 		logger.setStream(new PrintStream(out, true));
@@ -159,6 +164,47 @@
 	}
 
 	@Test
+	void repeatedRoundTripsLandOnTheSameGroundEachTime() {
+		// Same terrain as the single round trip. The return trip places a mushrine at 64 in the
+		// hyphae column, inside ground that already reaches 70, so its top stays at 70.
+		column(hyphae, SHRINE, 50, 70, BlockInit.TOUGH_HYPHAE.get());
+		column(overworld, SHRINE, 50, 63, Blocks.field_150348_b);
+		PlayerEntity player = new PlayerEntity(overworld);
+
+		for (int trip = 0; trip < 3; trip++) {
+			assertEquals(ActionResultType.SUCCESS, rightClick(overworld, SHRINE, player));
+			assertSame(hyphae.field_73011_w.func_186058_p(), player.field_71093_bK);
+			assertAt(player, hyphae, 10, 71, 20);
+
+			assertEquals(ActionResultType.SUCCESS, rightClick(hyphae, SHRINE, player));
+			assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+			assertAt(player, overworld, 10, 65, 20);
+		}
+	}
+
+	@Test
+	void theHyphaeLandingFollowsTheTopOfTheGroundWhereverItLies() {
+		// Ground that stops below the shrine's height: arrival is just above its top at 41, lower
+		// than the shrine itself. The player at -6.5 and -2.5 floors to -7 and -3.
+		BlockPos low = new BlockPos(-7, 64, -3);
+		column(hyphae, low, 30, 40, BlockInit.TOUGH_HYPHAE.get());
+		PlayerEntity player = new PlayerEntity(overworld);
+		assertEquals(ActionResultType.SUCCESS, rightClick(overworld, low, player));
+		assertAt(player, hyphae, -7, 41, -3);
+
+		// Ground in two layers with air between: the upper layer's top at 55 is the first ground
+		// met, so arrival is at 56 and the lower layer is never reached.
+		BlockPos layered = new BlockPos(25, 64, -15);
+		column(hyphae, layered, 30, 40, BlockInit.TOUGH_HYPHAE.get());
+		column(hyphae, layered, 50, 55, BlockInit.TOUGH_HYPHAE.get());
+		player = new PlayerEntity(overworld);
+		assertEquals(ActionResultType.SUCCESS, rightClick(overworld, layered, player));
+		assertAt(player, hyphae, 25, 56, -15);
+		// Solid ground gets no platform: the top block is still tough hyphae.
+		assertSame(BlockInit.TOUGH_HYPHAE.get(), hyphae.func_180495_p(new BlockPos(25, 55, -15)).func_177230_c());
+	}
+
+	@Test
 	void overLiquidThePlayerGetsAFungalDirtPlatform() {
 		// Water up to the mushrine's height: the platform replaces its top.
 		BlockPos high = new BlockPos(-30, 64, -40);
@@ -175,6 +221,8 @@
 		column(hyphae, low, 40, 62, Blocks.field_150355_j);
 		player = new PlayerEntity(overworld);
 		rightClick(overworld, low, player);
+		// The player stands on the lower platform at 63, not at the shrine's height.
+		assertAt(player, hyphae, 30, 63, 40);
 		assertPlatform(62, low);
 		// Only the top water block is replaced; the one under the platform is still water.
 		assertSame(Blocks.field_150355_j, hyphae.func_180495_p(new BlockPos(30, 61, 40)).func_177230_c());
@@ -189,6 +237,13 @@
 		}
 		// The block east of the square must stay air, so a platform that spreads east fails.
 		assertSame(Blocks.field_150350_a, hyphae.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c());
+		// Likewise west of x - 1, north of z - 1 and south of z, so the square cannot spread in
+		// any direction.
+		assertSame(Blocks.field_150350_a, hyphae.func_180495_p(new BlockPos(x - 2, y, z)).func_177230_c());
+		assertSame(Blocks.field_150350_a, hyphae.func_180495_p(new BlockPos(x, y, z - 2)).func_177230_c());
+		assertSame(Blocks.field_150350_a, hyphae.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c());
+		// The block above, where the player stands, stays air so the player is not buried.
+		assertSame(Blocks.field_150350_a, hyphae.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c());
 	}
 
 	@Test
@@ -211,4 +266,34 @@
 		assertAt(clientPlayer, client, 10, 65, 20);
 		assertSame(DimensionType.field_223227_a_, clientPlayer.field_71093_bK);
 	}
+
+	@Test
+	void overLavaThePlayerGetsTheSamePlatform() {
+		// Lava up to the mushrine's height is a liquid like water: the platform replaces its top
+		// at 64, and the player stands at 65.
+		BlockPos at = new BlockPos(-12, 64, 33);
+		column(hyphae, at, 40, 64, Blocks.field_150353_l);
+		PlayerEntity player = new PlayerEntity(overworld);
+		assertEquals(ActionResultType.SUCCESS, rightClick(overworld, at, player));
+		assertAt(player, hyphae, -12, 65, 33);
+		assertPlatform(64, at);
+		// Only the top lava block is replaced; the one under the platform is still lava.
+		assertSame(Blocks.field_150353_l, hyphae.func_180495_p(new BlockPos(-12, 63, 33)).func_177230_c());
+	}
+
+	@Test
+	void waterRestingOnGroundGetsAPlatformOnTheWatersTop() {
+		// Tough hyphae from 40 to 55 with water from 56 to 60 on it. The first thing met from
+		// above is the water, so the platform covers its top at 60 and the player stands at 61.
+		BlockPos at = new BlockPos(45, 64, -25);
+		column(hyphae, at, 40, 55, BlockInit.TOUGH_HYPHAE.get());
+		column(hyphae, at, 56, 60, Blocks.field_150355_j);
+		PlayerEntity player = new PlayerEntity(overworld);
+		assertEquals(ActionResultType.SUCCESS, rightClick(overworld, at, player));
+		assertAt(player, hyphae, 45, 61, -25);
+		assertPlatform(60, at);
+		// Beneath the platform the rest of the water and the ground are untouched.
+		assertSame(Blocks.field_150355_j, hyphae.func_180495_p(new BlockPos(45, 59, -25)).func_177230_c());
+		assertSame(BlockInit.TOUGH_HYPHAE.get(), hyphae.func_180495_p(new BlockPos(45, 55, -25)).func_177230_c());
+	}
 }
